The presenter base claims that a gone view gets no more results, but every request started through it still runs to the end and always calls its Callback. Nothing is cancelled when a screen closes, and callbacks that reach for the view can find it missing. Some of them dereference it without a null check and would crash. Presenters need a way to detach when their view is destroyed, which cancels everything still in flight. After that, and whenever the weakly held view has disappeared, no success or failure result should be delivered.

The base class keeps the view in a WeakReference, and the class comment says this is "so a gone view gets no more results". The only thing the weak reference changes today is what getView returns: once the view is collected, getView gives null. The request pipeline ignores that. In start, onSubscribe throws the Disposable away. onNext always calls either callback.onSuccess or callback.onFail. onError always calls callback.onFail with the mapped ErrorMessage. So the promise in the comment is not kept. The result is still delivered, and it is only the callback's later getView call that notices the view is gone.

That matters because some presenters call getView(...) and then a method on the result without a safe call. MinePresenter calls getView(MineDetailContract.MineDetailView::class.java).getMyShopSuccess(result), and HomePresenter calls getView(HomeContract.ClassifyView::class.java).deleteSuccess(). In Kotlin, getView's return type is a platform type, so a null there becomes a NullPointerException inside onSuccess.

Take a concrete case. A MinePresenter request is pending, the user leaves the screen, and the view is collected. The reply then arrives with code 200. Under the present lines, onNext sees getCode() == CODE_SUCCESS, calls callback.onSuccess(data), and the callback dereferences a null view. Under the new lines, onNext first asks whether the view is still attached. mView.get() is null, so it disposes the request's Disposable, removes it from the tracked set and returns without touching the callback.

A second problem is that nothing can be cancelled. A screen that is closed on purpose keeps its network calls alive until they finish, because the Disposable handed to onSubscribe is dropped. The fix is to keep every running request in a CompositeDisposable, which RxJava 3 already provides alongside the Disposable the file imports. I also add a public detach() that disposes the composite and clears the weak reference. Disposing the composite cancels every request still in flight. Clearing the reference makes getView return null from then on, which is consistent with the view being gone.

I could instead have each presenter subclass hold its own disposables, or hand the Disposable back from start. Neither fits. start is the single place where every request of every presenter is subscribed, and changing its return type would ripple through every call site. Keeping the bookkeeping inside the base class means no caller line changes: start keeps its signature and its void result, and getView and getModel are untouched.

A CompositeDisposable has a useful property here. Once disposed, any Disposable added to it later is disposed immediately. So a start call made after detach cancels its own request in onSubscribe, and I need no separate "detached" flag. A small protected helper, isViewAttached, captures both conditions: the composite is not disposed, and mView.get() is not null. onNext and onError consult it before calling the callback. Subclasses can use it too before doing view work of their own.

To keep the composite from growing without bound, each observer remembers its own Disposable from onSubscribe. On onError and onComplete it deletes that Disposable from the composite, without disposing it, since the stream is already over. When onNext drops a result because the view is gone, it disposes its own request as well, so later emissions and work upstream stop. The observable contract guarantees onSubscribe runs before any other signal, so the remembered Disposable is set by the time delete is called. CompositeDisposable.delete is also harmless on a composite that is already disposed: it returns false.

There are edge cases to weigh. A callback whose job goes beyond updating the view will no longer run once the view is gone. For example, a callback might store a token after the oauth request in LoginPresenter. That is what the class comment already promises, but it still has to be checked for those presenters. A request whose view was never collected and whose presenter is never detached behaves exactly as today: the same ErrorMessage codes, the same messages from toErrorMessage, and the same onSuccess data. Since no view calls detach yet, the only behaviour change visible right away is for collected views. The views probably need to call detach from their destroy hook, which is separate wiring outside this class.

The comments have to follow the code. The class comment gains a mention that requests are tracked so detach can cancel them. The comment on start gains a sentence saying nothing is called once the view is gone or the presenter is detached, and that the request is then cancelled. Without that sentence, its first part ("a reply with code 200 gives onSuccess(data)") would no longer be unconditionally true.

Tests should pin down five things. A reply with code 200 and an attached view still gives onSuccess with the data, and a reply with another code still gives onFail with that code and message. After detach, a pending request's Disposable is disposed and neither callback method is called, even if a reply is pushed through a subject. A start after detach is disposed at once. When the weak reference is cleared without detach, neither onNext nor onError reaches the callback. Finally, once a request has completed or errored, its Disposable is no longer held in the composite.

@@ -11,12 +11,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import retrofit2.HttpException;
 
 /**
  * Base of the presenters: holds the view (weakly, so a gone view gets no more results) and the
- * model, and turns backend replies into Callback calls.
+ * model, keeps track of the requests it starts so that {@link #detach()} can cancel them, and
+ * turns backend replies into Callback calls.
  */
 public abstract class BasePresenter<M extends BaseModel> {
     /**
@@ -27,6 +29,10 @@
     private static final int CODE_SUCCESS = 200;
 
     private final WeakReference<BaseView> mView;
+    /**
+     * Requests still running; disposed as a whole by detach().
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
     private M mModel;
 
     public BasePresenter(BaseView view) {
@@ -51,18 +57,46 @@
     }
 
     /**
+     * Detaches the view: cancels every request still running and drops the view, so that no
+     * Callback of this presenter is called any more. Requests started after this are cancelled at
+     * once. Call it when the view is destroyed.
+     */
+    public void detach() {
+        mRequests.dispose();
+        mView.clear();
+    }
+
+    /**
+     * Whether results can still be delivered: the presenter is not detached and the view is not
+     * gone.
+     */
+    protected boolean isViewAttached() {
+        return !mRequests.isDisposed() && mView.get() != null;
+    }
+
+    /**
      * Subscribes to the request: a reply with code 200 gives onSuccess(data), any other code
      * onFail(code, msg); a request that gets no usable reply gives onFail with CODE_NO_REPLY (or the
-     * HTTP status) and a message for the user.
+     * HTTP status) and a message for the user. Nothing is called once the view is gone or the
+     * presenter is detached; the request is then cancelled.
      */
     protected <T> void start(Observable<? extends BaseResponse<T>> observable, final Callback<? super T> callback) {
         observable.subscribe(new Observer<BaseResponse<T>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mRequests.add(d);
             }
 
             @Override
             public void onNext(BaseResponse<T> response) {
+                if (!isViewAttached()) {
+                    mDisposable.dispose();
+                    mRequests.delete(mDisposable);
+                    return;
+                }
                 if (response.getCode() == CODE_SUCCESS) {
                     callback.onSuccess(response.getData());
                 } else {
@@ -72,11 +106,15 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFail(toErrorMessage(e));
+                mRequests.delete(mDisposable);
+                if (isViewAttached()) {
+                    callback.onFail(toErrorMessage(e));
+                }
             }
 
             @Override
             public void onComplete() {
+                mRequests.delete(mDisposable);
             }
         });
     }
